The long input field always shows its counter against 100, whatever the form really needs. A form that wants a 50 or 200 character remark cannot say so, and the counter then misleads the user. Let each field have its own limit, given in a layout as android:maxLength or from code through setMaxLength. The field should accept no more characters than that, and the counter should show the limit at once, before any typing. Text already over a newly set limit is kept, and negative limits are rejected. Fields that give no limit must behave as today.

The counter is rewritten by the text watcher, which joins the current length, a slash and a literal 100. That literal is the only notion of a limit in this class, and nothing outside can change it. The watcher also only reports: it never holds the text to 100. Whether the inner EditText enforces anything is up to its own layout, which probably carries a limit of its own, though that still has to be checked.

So a form that wants a different length has no clean way to get it. A caller can reach the EditText and put a length filter on it, but the counter goes on saying 100. With a filter of 200 and 150 characters typed, the field reads "150/100", which looks like an error although the input is fine. The number shown and the number enforced have to come from one value, and this class is the natural owner of it, since it holds both the counter and the input.

I want a single setter that stores the limit, applies it to the EditText and redraws the counter. Only turning the literal into a field would repair the display while leaving the real limit wherever the layout puts it, so the two could still disagree. Applying a filter without touching the counter is the situation a caller can already create today, and it is the one I want to get rid of.

For the layout route I read the platform attribute android:maxLength from the attributes handed to initView. A custom attribute would need a resource declaration elsewhere, while the platform one already has the right meaning and type. One consequence is worth stating: a layout that already puts android:maxLength on this view will now have it honoured. This class does nothing with it today, so such layouts should be looked up before release, but honouring it is surely what their authors meant.

The filter handling needs care. Input filters run one after another, so if the EditText already has a length filter of 100 and I append one of 200, the field still stops at 100. The setter therefore drops any existing LengthFilter and keeps every other filter, then adds the new one. Replacing the whole array would be shorter, but it would silently throw away a filter that a form has installed for some other purpose, such as blocking certain characters.

Initialisation order is the trap here. The view constructors only delegate to the base class, and the base constructor probably calls initView itself. In Java, the field initialisers of a subclass run after the super constructor returns. If I declared the limit with an initial value of 100, a 200 read from the layout would be overwritten straight afterwards, and the next keystroke would show 100 again while the filter allowed 200. So the field has no initialiser, and initView assigns the default explicitly before looking at the attribute. A short comment should guard that, because adding an initialiser looks like a harmless tidy-up.

Fields that give no limit must not change. For them the attribute lookup returns my fallback of -1, the setter is not called, and neither the filters nor the counter's starting text is touched. The stored default is 100, so typing "abc" gives "3/100" exactly as now. I deliberately do not install a filter of 100 by default: if some layout lets more through today, forms may be relying on it, and cutting their input would be a separate decision.

With a limit of 200 the same "abc" gives "3/200", where the present code gives "3/100". Before any typing the counter already reads "0/200", because the setter redraws it. That redraw has to be explicit, since changing filters is not a text change and does not wake the watcher. Both paths go through one small helper that takes the length, so the format exists in a single place.

Lowering the limit under existing text is the awkward case. If 120 characters are present and the limit becomes 50, the filter does not shorten what is already there. I keep the text and let the counter say "120/50": silently deleting a user's words is worse than showing that they are too long. Deleting still works in that state, while further typing is refused. Text put in from code after the limit is set does pass through the filter, so an overlong value is cut to the limit; callers who set a limit should know that.

Zero is allowed, as the platform attribute allows it, and gives a field that accepts nothing. A negative limit has no meaning and would produce a counter such as "0/-5", so the setter throws IllegalArgumentException. A negative value in a layout is treated like a missing one and leaves the default. As for units, the filter and the counter both count Java chars, so an emoji that takes two chars costs two in both, and they cannot drift apart.

Tests should pin down the default field showing "3/100" after "abc", a field inflated with a limit of 200 showing "0/200" at once and still using 200 after an edit, which covers the initialiser trap, and a raised limit really admitting more than an earlier smaller one. I would add that an unrelated filter survives the setter, that 120 characters under a new limit of 50 stay whole, and that -1 passed from code throws.

@@ -3,12 +3,15 @@
  * character counter as one BaseFormInputView field. After the base initView, initViewStatus fills
  * in the label and hint and attaches a watcher that rewrites the counter on each edit. Callers set
  * or read the text through setInputText and getInputText, and isNullOrEmpty lets form checks treat
- * blank input as empty.
+ * blank input as empty. The length limit is 100 in the counter unless android:maxLength or
+ * setMaxLength gives another one, which is then also enforced on the input.
  */
 package com.map.common.ui.form;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -19,7 +22,16 @@
 import com.map.common.ui.R;
 import com.map.common.ui.databinding.FormLongInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormLongInputView extends BaseFormInputView<FormLongInput> {
+
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    // Set in initView and left without an initializer on purpose: if the base constructor calls
+    // initView, an initializer would run afterwards and overwrite the limit from the layout.
+    private int maxLength;
 
     public FormLongInputView(@NonNull Context context) {
         super(context);
@@ -36,7 +48,7 @@
 
     /**
      * Uses editHint when given, else the hint() value; the counter shows the current length
-     * against a fixed 100, so typing "abc" shows "3/100".
+     * against maxLength, so typing "abc" under the default limit shows "3/100".
      */
     private void initViewStatus() {
         binding.tvLabel.setText(label);
@@ -49,7 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.counter.setText(s.length() + "/" + 100);
+                updateCounter(s.length());
             }
 
             @Override
@@ -66,6 +78,15 @@
         // Runs after super.initView because initViewStatus reads binding, label and editHint from
         // the base class.
         initViewStatus();
+
+        maxLength = DEFAULT_MAX_LENGTH;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int limit = typedArray.getInt(0, -1);
+        typedArray.recycle();
+        // Without the attribute the input's own filters and the counter stay untouched.
+        if (limit >= 0) {
+            setMaxLength(limit);
+        }
     }
 
     @Override
@@ -78,6 +99,32 @@
         this.required = required;
         // INVISIBLE rather than GONE keeps the marker's space, so the label does not shift.
         binding.tvRequired.setVisibility(this.required ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows that limit in the counter at once.
+     * Text that is already longer is kept, so 120 characters under a limit of 50 show "120/50".
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etInput.getFilters()) {
+            // An earlier length filter has to go, otherwise the smaller of both limits would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.etInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Changing filters does not fire the watcher, so the counter is refreshed here.
+        updateCounter(binding.etInput.length());
+    }
+
+    private void updateCounter(int length) {
+        binding.counter.setText(length + "/" + maxLength);
     }
 
     public void setInputText(String text) {
